The advice shown after a failed calibration is wrong once software crashes are involved. The general failure message appears on exactly the third crash, but the fourth goes back to suggesting a simple re-calibration. While the count stands at three, an unrelated failure such as a low signal is also reported as a crash. A result that itself carries the crash status tells the user to insert a new cartridge under code 6. From the third crash on, every crash should give the general failure, crashes should never get cartridge advice, and other failures should always report their own code.

The failure message is the only thing the user has to go on when calibration stops, and it decides whether they spend another cartridge. So I start from what getFailureMessage returns when a crash is part of the picture, and I find three cases where the answer does not match the situation.

The first is the threshold. The method reads the SOFTWARE_CRASH count, raises it when recentResult is null, and then tests counts == 3. The comment above admits that only exactly 3 triggers the general failure and that a fourth crash falls through to the later branches. For a limit of this kind an equality test is wrong, because the count is a plain total and can move past 3.

The second comes from the same test, seen from the other side. It looks only at the stored count and never at what has just happened. If the count rests at 3 and the next failure is an ordinary one with a real result, nothing is raised, the test still holds, and the user gets the general failure with code 1. The actual status is lost, and support is pointed at the software when the trouble may be in the signal or the setup.

The third is that a crash has two possible forms here, and only one is recognised. A null result is treated as a crash, but a CalibrationResult whose mCalibrationStatus is SOFTWARE_CRASH is not. That status is absent from the case labels in both switches, so it lands in default and is reported as code 6. In the non-consecutive branch that goes through INSERT_CARTRIDGE_ERROR_STRING, which asks for a new cartridge, while the null form says the issue is not cartridge related.

All three share one cause: the method asks about the crash count first and about the nature of the failure later, in separate null checks scattered over the branches. The cure is to ask first whether the recent failure is a crash, in either form, and to settle every crash there. Only then does the count matter, and only for crashes. Everything that gets past that point has a result with a status of its own.

Changing == to >= alone is tempting, and it does cure the fourth crash. It makes the second case much worse, though. Today a non-crash failure is masked only while the count is exactly 3; with a bare >= it is masked at every count from 3 upwards. So the comparison may only change together with the condition that the recent failure is a crash.

I also consider adding a SOFTWARE_CRASH case to each of the two switches. That would fix the code number, but the switches format the cartridge messages, so each would need a special return with another text, and the null checks would remain beside them. One small private check, isSoftwareCrash, which accepts a null result or a SOFTWARE_CRASH status, keeps the rule in a single place. With crashes handled up front, the inner null checks have no purpose, and both switches can sit directly in their branches.

Within the crash block the existing texts are enough. A consecutive null result already gives FAILED_ERROR_STRING with code 1, whatever the count, and the third crash gives the same. So the general failure applies when the count is at least three or the failure is consecutive, and otherwise the re-calibrate message is returned. I move that message into a constant with its wording untouched, including the "code 01" spelling, since anyone comparing the text should see no difference. The limit and the code 1 get names as well.

Take four null results in a row on an empty count, each passed with consecutiveFailure false. Under the present lines the count goes 1, 2, 3, 4. The first two calls return the re-calibrate text, the third returns the general failure with code 1, and the fourth returns the re-calibrate text again, as if matters had improved. With the new condition the first three answers are the same and the fourth, with the count at 4, is the general failure, as is every crash after it.

Now take a count of 3 and a result with LOW_SIGNAL, again not consecutive. At present counts == 3 is true, so the answer is the general failure with code 1. Under the new lines isSoftwareCrash is false, control reaches the non-consecutive switch, and the answer is the insert-cartridge message with the code that LOW_SIGNAL returns from getErrorCode. For a result carrying SOFTWARE_CRASH with a count of 1, the present answer is the insert-cartridge message with code 6, and the new one is the re-calibrate text. If that failure is consecutive, the answer moves from the consecutive message with code 6 to the general failure with code 1.

Counting needs some care. A null result has no status that could be recorded elsewhere, so the method goes on raising the count for it. A result that carries the crash status is presumably recorded through incrementMapResultAtLocation, since that is the route for results with a status. Raising it again inside getFailureMessage would count one crash twice and reach the limit early. I therefore leave the raise tied to null and say so in the comment, and callers that build such results should be checked for recording them first.

The order of the remaining steps matters too. The raise has to stay ahead of the crash check, so that a missing result after two earlier crashes makes three and gets the general failure on that very call, as it does now. The null test inside isSoftwareCrash must come before the status is read, and once the crash block has returned, recentResult cannot be null in either switch.

Non-crash failures with a count other than 3 keep their answers. The case labels, the use of getErrorCode and the fallback to code 6 are the same in both branches; only their nesting gets shallower. The method signature is unchanged as well. SortDelayCalibrationTest obtains the shared object through getCalibrationInstance and passes it on along with gui, and nothing about that call needs to change.

A test should pin the sequence of four null results, with the third and fourth both giving the general failure. It should also check that LOW_SIGNAL at counts of 3 and 4 gives its own code in both the consecutive and the non-consecutive form, and that a SOFTWARE_CRASH result gives the re-calibrate text below the limit and the general failure when consecutive. One more assertion should confirm that passing such a result leaves the crash count where it was. Because the instance is shared, each of these has to begin from cleared counts, or an earlier crash will shift the numbers.

@@ -15,6 +15,13 @@
 	private static final String FAILED_ERROR_STRING = "Calibration failed (code %d).\n\nContact support to report failure, and restart software with same cartridge.\n\nPlease contact support@vendor.example.\n";
 	private static final String INSERT_CARTRIDGE_ERROR_STRING = "Calibration failed (code %d).  Please insert new cartridge and contact support@vendor.example";
 	
+	private static final String RECALIBRATE_ERROR_STRING = "Calibration failed (code 01).  Re-Calibrate this is a non-cartridge related issue, likely software.";
+	
+	//error code reported for software crashes
+	private static final int SOFTWARE_CRASH_CODE = 1;
+	//from this many software crashes on, every crash is a general failure
+	private static final int SOFTWARE_CRASH_LIMIT = 3;
+	
 	private HashMap<CalibrationStatus, Integer> mRunStatusMapping = 
 			new HashMap<CalibrationStatus, Integer>();
 	
@@ -37,8 +44,8 @@
 	@Override
 	public String getFailureMessage(CalibrationResult recentResult, boolean consecutiveFailure){
 		// The crash count is raised before the check below, so a missing result after two earlier
-		// crashes makes 3 and gives the general failure. Only exactly 3 does this; a fourth crash
-		// falls through to the branches below.
+		// crashes makes 3 and gives the general failure. A result that carries the crash status
+		// itself is not counted here, but through incrementMapResultAtLocation.
 		Integer counts = mRunStatusMapping.get(CalibrationStatus.SOFTWARE_CRASH);
 		if (counts == null){
 			counts = 0;
@@ -48,59 +55,61 @@
 			mRunStatusMapping.put(CalibrationStatus.SOFTWARE_CRASH, ++counts);
 		}
 		
-		//after three software crashes, report a general failure
-		if (counts == 3){
-			return String.format(FAILED_ERROR_STRING, 1);
+		// Crashes are settled here, so they never get cartridge advice, and earlier crashes never
+		// hide the code of another failure.
+		if (isSoftwareCrash(recentResult)){
+			//from the third software crash on, or if consecutive, report a general failure
+			if (counts >= SOFTWARE_CRASH_LIMIT || consecutiveFailure){
+				return String.format(FAILED_ERROR_STRING, SOFTWARE_CRASH_CODE);
+			}
+			return RECALIBRATE_ERROR_STRING;
 		}
 		//if this is a consecutive failure
 		else if(consecutiveFailure)
 		{
-			if (recentResult == null){
-				return String.format(FAILED_ERROR_STRING, 1);
-			}
 			//advise against inserting another cartridge
-			else{
-				// Statuses listed here report their own code. All others, including FINISHED and
-				// ASSERTION, report code 6.
-				switch(recentResult.mCalibrationStatus){
-				case MOVE_DOWN_10um:
-				case MOVE_DOWN_20um:
-				case MOVE_UP_10um:
-				case MOVE_UP_20um:
-				case BAD_SETUP:
-				case REDOChannel:
-				case HIGH_SIGNAL:
-				case LOW_SIGNAL:
-				case CHANNEL_OVERFLOW:
-					return String.format(CONSECUTIVE_ERROR_STRING, 
-							recentResult.mCalibrationStatus.getErrorCode());
-				default:
-					return String.format(CONSECUTIVE_ERROR_STRING, 6);
-				}
+			// Statuses listed here report their own code. All others, including FINISHED and
+			// ASSERTION, report code 6.
+			switch(recentResult.mCalibrationStatus){
+			case MOVE_DOWN_10um:
+			case MOVE_DOWN_20um:
+			case MOVE_UP_10um:
+			case MOVE_UP_20um:
+			case BAD_SETUP:
+			case REDOChannel:
+			case HIGH_SIGNAL:
+			case LOW_SIGNAL:
+			case CHANNEL_OVERFLOW:
+				return String.format(CONSECUTIVE_ERROR_STRING, 
+						recentResult.mCalibrationStatus.getErrorCode());
+			default:
+				return String.format(CONSECUTIVE_ERROR_STRING, 6);
 			}
 		}
 		else{//non consecutive calibration failures
-			if (recentResult == null){
-				return "Calibration failed (code 01).  Re-Calibrate this is a non-cartridge related issue, likely software.";	
-			}
-			else{//switch to determine what code to show
-				switch(recentResult.mCalibrationStatus){
-				case MOVE_DOWN_10um:
-				case MOVE_DOWN_20um:
-				case MOVE_UP_10um:
-				case MOVE_UP_20um:
-				case BAD_SETUP:
-				case REDOChannel:
-				case HIGH_SIGNAL:
-				case LOW_SIGNAL:
-				case CHANNEL_OVERFLOW:
-					return String.format(INSERT_CARTRIDGE_ERROR_STRING, 
-							recentResult.mCalibrationStatus.getErrorCode());
-				default:
-					return String.format(INSERT_CARTRIDGE_ERROR_STRING, 6);
-				}
-			}
-		}
+			//switch to determine what code to show
+			switch(recentResult.mCalibrationStatus){
+			case MOVE_DOWN_10um:
+			case MOVE_DOWN_20um:
+			case MOVE_UP_10um:
+			case MOVE_UP_20um:
+			case BAD_SETUP:
+			case REDOChannel:
+			case HIGH_SIGNAL:
+			case LOW_SIGNAL:
+			case CHANNEL_OVERFLOW:
+				return String.format(INSERT_CARTRIDGE_ERROR_STRING, 
+						recentResult.mCalibrationStatus.getErrorCode());
+			default:
+				return String.format(INSERT_CARTRIDGE_ERROR_STRING, 6);
+			}
+		}
+	}
+	
+	//a missing result is a software crash, as is a result that carries the crash status
+	private static boolean isSoftwareCrash(CalibrationResult result){
+		return result == null || 
+			result.mCalibrationStatus == CalibrationStatus.SOFTWARE_CRASH;
 	}
 	
 	//clears the movement, finished, redo and assertion counts
